The detail feed's scroll handler dims the item panel and the fullscreen button when a drag starts, but restores them on the very next state change, while the list may still be settling. On a fling the controls brighten over moving content.

Add an option, off by default and switchable at runtime, that keeps dimmed controls dimmed until scroll state 0 arrives. Everything dimmed must then fade back, whichever position is reported. Grabbing the list again mid-settle should dim the currently reported item too. Switching the option applies from the next drag that starts at rest. Default behaviour must not change.

The handler decides what to do from two values, lastScrollState and newState. A change from 0 to 1 dims the item panel and, for video items, the fullscreen button. After that, the branch on lastScrollState == 1 takes any following state and calls showPanel on the same kinds of view. The states are probably the usual list ones: 0 for idle, 1 for dragging and 2 for settling.

The gap lies in that second branch, because it never looks at newState. A fling normally goes 0, 1, 2, 0, and the restore already begins at 1→2, when the finger lifts and the list is still moving. By the time state 0 arrives there is nothing left to fade. A feed that wants quiet controls during the whole movement has no way to ask for that.

I want this as an option and not as a new default, since the present timing may well be what existing screens expect. A second constructor parameter, holdDimUntilIdle, with the default false does that. The adapter builds the handler as DetailFeedScrollHandler(this), so that call still compiles and gets the old behaviour. The adapter also hands the handler out through getPlayStateHelper, so making the parameter a var lets a screen switch it without touching the construction.

The obvious small change would be to narrow the second branch to newState == 0 when the option is on. That is not enough. On the sequence 0, 1, 2, 0 the last change has lastScrollState equal to 2, which falls to the else branch and restores instantly, as the existing comment says. The controls would then jump to full alpha when the list stops, which is a poor end to a longer dim.

Position is the larger problem. The adapter passes lastFocusPosition with each state, and that value can probably move on while the list settles. If the drag starts on position 3 and state 0 is reported with position 4, a restore that only looks up position 4 leaves the panel of position 3 dimmed. Holding the dim longer makes this case much more likely, so the option has to deal with it.

I considered remembering the dimmed position, but a position is only useful while a view holder can still be found for it. An item that scrolls away during the settle may have no holder by the time state 0 arrives, and its view could later be reused while still at DIMMED_ALPHA. Remembering the views themselves avoids the lookup altogether. Full alpha is their resting state, so fading them back is right even if they now belong to another item. heldViews is a set, because the same panel can be dimmed twice during one scroll, and it is emptied at each state 0, so it keeps no view beyond that.

The release has to happen before the view holder lookup. The lookup returns early when there is no holder at the reported position, and held views must not depend on that. releaseHeldViews therefore runs first when newState is 0 and returns whether it restored anything. That result also sends the reported item through the animated branch. Otherwise 2→0 would reach the else branch, whose instant restore would cancel the fade just started on the same panel.

A drag that begins during the settle, 2→1, needs a decision as well. Today it reaches the else branch and restores at once. With views held, I treat it as a continuation of the same movement: the views already held stay dimmed, and the item now reported is dimmed and held with them. The remaining moving states do nothing while heldViews is not empty, and that empty branch is there only to keep the restore branches from running.

Because the option can change at any moment, I fix its meaning at the start of a drag. dimForDrag adds a view when holdDimUntilIdle is true or when something is already held. If the option is switched off mid-scroll, the current scroll still holds to its end and a second drag cannot leave an unheld panel behind. If it is switched on mid-scroll, heldViews is empty and the old rules apply until the next 0→1.

Take a fling on position 3 that ends with position 4 reported. Under the present lines, state 1 dims position 3 towards 0.43, and state 2, if still reported for position 3, already fades it back. With the option on, state 1 dims position 3 and holds its views, state 2 changes nothing, and state 0 fades the held views of position 3 to full alpha. Position 4 then goes through showPanel, which returns immediately if it is already at full alpha. With the option off, heldViews stays empty and released is false, so the conditions reduce to the old ones.

One existing limit stays. When no view holder is found, lastScrollState keeps its old value, so after a missed state 0 the next drag may not be recognised as starting from rest and may not dim. That happens today regardless of this option. Changing it would alter the default behaviour, so I leave it alone. The held views are still released in that case, which is the part the option is responsible for.

Tests should pin the default first: 0→1 dims, 1→2 fades back, 2→0 restores without animation. With the option on, they should check that 1→2 leaves the alpha target dimmed, that state 0 restores the originally dragged item when another position or a missing holder is reported, and that 2→1 dims the newly reported item and both items recover at state 0. A last case should switch the option off between states 1 and 2 and expect the hold to last until state 0.

@@ -3,7 +3,9 @@
  * reported position as the scroll state changes. onScrollStateChanged looks up the view holder
  * through the adapter and compares the new state with lastScrollState, which is one value shared
  * by all positions. A change from 0 to 1 dims, any state arriving after 1 restores with a fade,
- * and every other change restores at once through showItemPanelAt. dimPanel and showPanel cancel
+ * and every other change restores at once through showItemPanelAt. With holdDimUntilIdle set, the
+ * dimmed views are kept in heldViews and stay dimmed until state 0 arrives. All of them then fade
+ * back, whichever position is reported with that state. dimPanel and showPanel cancel
  * the view's running alpha animation before acting, so a dim and a restore never overlap.
  */
 package app.detail.feed
@@ -20,9 +22,14 @@
  *
  * When the scroll state changes from 0 to 1 it dims the item panel / fullscreen
  * button; on the following state changes it restores them to full alpha.
+ *
+ * @property holdDimUntilIdle when true, dimmed views are not restored before the scroll state is
+ * back at 0. It is read when a drag starts from rest, so a change made during a scroll takes
+ * effect with the next one.
  */
 class DetailFeedScrollHandler(
-    val adapter: DetailFeedPlayerAdapter
+    val adapter: DetailFeedPlayerAdapter,
+    var holdDimUntilIdle: Boolean = false
 ) : ScrollListener {
 
     /**
@@ -30,6 +37,12 @@
      * call returns early and leaves this value unchanged.
      */
     private var lastScrollState = 0
+
+    /**
+     * Views that stay dimmed until scroll state 0 arrives. The views are kept rather than their
+     * positions, so they can be restored after their item has left the list or lost the focus.
+     */
+    private val heldViews = mutableSetOf<View>()
 
     companion object {
         const val DIMMED_ALPHA = 0.43f
@@ -56,6 +69,15 @@
         }
     }
 
+    private fun dimForDrag(view: View) {
+        dimPanel(view)
+        // Once a scroll holds any view, it holds every view it dims, even if the option has been
+        // switched off in the meantime.
+        if (holdDimUntilIdle || heldViews.isNotEmpty()) {
+            heldViews.add(view)
+        }
+    }
+
     private fun showPanel(view: View, animate: Boolean = true) {
         val currentAlpha = view.alpha
         if (currentAlpha == FULL_ALPHA) return
@@ -73,6 +95,16 @@
         }
     }
 
+    /**
+     * Fades all held views back to full alpha and forgets them. Returns false when none were held.
+     */
+    private fun releaseHeldViews(): Boolean {
+        if (heldViews.isEmpty()) return false
+        heldViews.forEach { showPanel(it) }
+        heldViews.clear()
+        return true
+    }
+
     fun showItemPanelAt(position: Int) {
         // A null holder at the position ends the call. Restores here run without animation.
         val viewHolder = adapter.findViewHolderByPosition(position) as AbsDetailFeedViewHolder<DrareVanContentEntity>? ?: return
@@ -84,17 +116,24 @@
 
     override fun onScrollStateChanged(position: Int, newState: Int) {
         super.onScrollStateChanged(position, newState)
+        // Held views are released before the lookup, so they come back even when no view holder is
+        // found at the reported position.
+        val released = newState == 0 && releaseHeldViews()
         val viewHolder = adapter.findViewHolderByPosition(position) as AbsDetailFeedViewHolder<DrareVanContentEntity>? ?: return
-        // For example, 0→1 dims, 1→2 and 1→0 restore with a fade, and 2→0 falls to the else branch
-        // and restores instantly.
+        // Without held views, 0→1 dims, 1→2 and 1→0 restore with a fade, and 2→0 falls to the else
+        // branch and restores instantly. With held views, 1→2 changes nothing, 2→1 also dims the
+        // item reported now, and a change to 0 restores with a fade.
         when {
-            lastScrollState == 0 && newState == 1 -> {
-                viewHolder.itemPanel?.let { dimPanel(it) }
+            newState == 1 && (lastScrollState == 0 || heldViews.isNotEmpty()) -> {
+                viewHolder.itemPanel?.let { dimForDrag(it) }
                 if (viewHolder is AbsDetailFeedVideoViewHolder) {
-                    viewHolder.playerView.fullScreenBtn?.let { dimPanel(it) }
+                    viewHolder.playerView.fullScreenBtn?.let { dimForDrag(it) }
                 }
             }
-            lastScrollState == 1 -> {
+            newState != 0 && heldViews.isNotEmpty() -> {
+                // The list is still moving, so the held views stay dimmed.
+            }
+            released || lastScrollState == 1 -> {
                 viewHolder.itemPanel?.let { showPanel(it) }
                 if (viewHolder is AbsDetailFeedVideoViewHolder) {
                     viewHolder.playerView.fullScreenBtn?.let { showPanel(it) }
